Tapping "send code" again right after a successful send fires another SMS request every time. The presenter keeps no memory of what it has already sent. This wastes SMS messages and probably runs into server-side rate limits. All four screens that use this presenter (registration, forgotten password, company email, safe-password recovery) share the gap.

The presenter should refuse to resend to the same number for the same purpose for 60 seconds after a successful send. During that time it should tell the user how many seconds remain. A failed send should not start this wait. Once the code has been verified successfully, the wait should be lifted.

Today sendValidateCode works in two stages. It first checks the number locally, with the empty check and then the format check. It then calls getValidateCode, bound to the view's lifecycle and wrapped in the default loading transformer. When the response code is 0, the only effect is view.clearVerifyCode(). Nothing is remembered about the send, so the next call with the same number and type goes straight to the server again. The loading indicator probably blocks the screen only while a request is in flight. As soon as one send succeeds, another tap sends another SMS.

The view does have startCountdown, but this presenter calls it only after verifySmsCode2 succeeds, not after a send. So the send path has no throttle from this class at all. Some activities may disable their button on their own, but that still has to be checked. Four screens construct this presenter and call sendValidateCode, with types 1, 3, 4 and 5. Putting the rule here gives all of them the same behaviour, and no screen is left out.

The rule I want is narrow. After a send returns code 0, the same mobile and the same type are held back for RESEND_INTERVAL_MS, which is 60 * 1000L. A call inside that window does not reach the server. It toasts "验证码已发送，请N秒后再试" and returns. A different number is never held back. A user who mistyped one digit, got a code sent to the wrong number and then corrected it must be able to send again at once. Including the type in the key is cheap, and it keeps the rule honest if one screen ever sends two kinds of code.

The hold starts only in the code-0 branch of onSuccess, through a small markSent helper that stores the mobile, the type and the time. A nonzero code keeps its toast of bean.getMessage(). A transport failure keeps its toast of e.getMessage(). Neither starts a hold, because the user got no SMS and should be able to retry right away. Recording the time before the request goes out would be simpler, but it would lock the user out after a failure, and that is the wrong trade.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. If it jumps backwards, the hold could grow far beyond a minute. If it jumps forwards, the hold would vanish. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what a "wait a minute" rule needs. It lives in android.os, alongside android.text, whose TextUtils the file already imports, so the new import brings in nothing foreign.

The remaining time is computed as RESEND_INTERVAL_MS minus the time elapsed since lastSentAt. Any value of 0 or less means no hold. A positive value is rounded up to whole seconds with (left + 999) / 1000, so the toast never says "0秒" while the request is still refused. For example, take a number that passes the format check, sent with type 3, and answered with code 0. If the user taps again 15 200 ms later, today a second request goes out. Under the new lines, left is 60 000 − 15 200 = 44 800, which rounds up to 45, so the toast reads "验证码已发送，请45秒后再试" and no request is made. If the user taps at 60 000 ms or later, left is 0 or less and the request goes out as it does today.

The new check goes after both local validations and before the request. Keeping that order means an empty or malformed number still gets its existing toast first. The javadoc already promises that the checks run in order, so I extend it to name the third check. An empty or malformed number cannot match a stored one anyway, because a number is stored only after it has passed both checks and the server has accepted it.

In verifySmsCode2 the success branch still calls view.startCountdown(), and now it also calls clearSent(mobile) first. Once the code for that number has been verified, the purpose of the send is fulfilled. If the user comes back through the same presenter, for example to repeat a step, they should not be told to wait for a code they no longer need. clearSent drops the stored number only if it equals the one just verified. This way, verifying some other number cannot lift a hold it has nothing to do with. The failure paths of verification stay as they are, including the empty onFailure. Making that path show a message is a separate matter.

Both anonymous observers now read mobile, so the parameter becomes final in both public methods. The final modifier on a parameter does not change the method's signature. Every existing call, such as sendValidateCode(loginNo, 5) or verifySmsCode2(loginAccount, msgCode), compiles and behaves as before, apart from the new hold. type was already final.

The state is three plain fields on the presenter. Every screen creates its own presenter in its own setup, so the hold lasts as long as that presenter, and a screen that is recreated starts fresh. I accept that. This is a courtesy guard against repeated taps, not an enforcement mechanism. The server presumably keeps its own limits, and persisting the state would mean inventing a stored format for no real gain. The callbacks probably arrive on the main thread, since the loading transformer drives UI, so the fields need no synchronisation with the calls that read them.

The header comment at the top of the file describes the flow step by step. It would now be incomplete, so I add a sentence about the hold and about verification lifting it.

A test should pin down six things. First, a second sendValidateCode for the same number and type within the window makes no request and toasts the message with the rounded-up seconds. Second, once the window has passed, a request is made again. Third, a different number, or the same number with another type, is sent immediately. Fourth, a response with a nonzero code or an onFailure leaves no hold behind. Fifth, a successful verifySmsCode2 for the same number lifts the hold, while a successful verification of another number does not. Sixth, the empty and format toasts still win over the hold. SystemClock needs an Android-aware test runner or a controllable clock, so the tests should drive time rather than sleep.

@@ -3,10 +3,13 @@
  * verifySmsCode2 checks a code the user typed. Both validate input locally first, showing a toast
  * and returning before any request when the number is missing or malformed. They then run the
  * request bound to the view's lifecycle with a loading indicator, and report a nonzero response
- * code through a toast.
+ * code through a toast. After a successful send, the same number and type are held back for a
+ * minute with a toast naming the seconds left; a successful verification of that number lifts
+ * the hold.
  */
 package cn.com.zallaro.shellbusiness.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.zallaro.shellbusiness.api.ApiBean;
@@ -17,7 +20,13 @@
 import cn.com.zallaro.ytlibrary.util.StringUtils;
 
 public class VerifyCodePresenter {
+    /** Minimum time between two successful sends to the same number for the same type. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private VerifyContract.View2 view;
+    private String lastSentMobile;
+    private int lastSentType;
+    private long lastSentAt;
 
     public VerifyCodePresenter(VerifyContract.View2 view) {
         this.view = view;
@@ -25,15 +34,21 @@
 
     /**
      * type is passed to getValidateCode unchanged. The checks run in order, so an empty number
-     * gets the empty-number toast rather than the format one.
+     * gets the empty-number toast rather than the format one, and only a well-formed number is
+     * checked against the resend hold. The hold starts only when the server answers with code 0.
      */
-    public void sendValidateCode(String mobile, final int type) {
+    public void sendValidateCode(final String mobile, final int type) {
         if (TextUtils.isEmpty(mobile)) {
             view.toast("手机号不能为空");
             return;
         }
         if (!StringUtils.isMobileNumber(mobile)) {
             view.toast("手机号格式不正确");
+            return;
+        }
+        int remaining = getResendRemainingSeconds(mobile, type);
+        if (remaining > 0) {
+            view.toast("验证码已发送，请" + remaining + "秒后再试");
             return;
         }
 
@@ -47,6 +62,7 @@
                         // On code 0 the view clears its code input. Request errors show the
                         // throwable's message as a toast.
                         if (bean.getCode() == 0) {
+                            markSent(mobile, type);
                             view.clearVerifyCode();
                         } else {
                             view.toast(bean.getMessage());
@@ -61,7 +77,7 @@
     }
 
 
-    public void verifySmsCode2(String mobile, String validateCode) {
+    public void verifySmsCode2(final String mobile, String validateCode) {
         if (StringUtils.isBlank(mobile)) {
             view.toast("手机号不能为空!");
             return;
@@ -86,6 +102,7 @@
                         if (bean.getCode() != 0) {
                             view.toast(bean.getMessage());
                         } else {
+                            clearSent(mobile);
                             view.startCountdown();
                         }
                     }
@@ -100,5 +117,31 @@
 
     }
 
+    /**
+     * Seconds left before the same number may be sent a code of the same type again, or 0 when
+     * a new request is allowed. A different number or type is never held back.
+     */
+    private int getResendRemainingSeconds(String mobile, int type) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile) || lastSentType != type) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
+    private void markSent(String mobile, int type) {
+        lastSentMobile = mobile;
+        lastSentType = type;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    // Only the number that was just verified lifts the hold.
+    private void clearSent(String mobile) {
+        if (mobile.equals(lastSentMobile)) {
+            lastSentMobile = null;
+        }
+    }
 }
